The object browser shows MatrixOne as it was when the type was set. To see later changes, a caller has to set the type again, which closes every open node and drops the selection. After a failed query the browser reports "[ERROR]" as its type, so the caller cannot even read back what to ask for. Please give the browser a public refresh() that runs the last query again, for the same type and context, also after an error. Nodes still in the result should stay open and selected; if the selected one is gone, nothing is selected.

The only way to make the browser query is setBusinessObjectType, which stores the name and the context and calls update straight away. Nothing public repeats that query. Someone who leaves the browser open while objects are checked in or revised therefore looks at an old picture until the owner of the panel calls the setter again with the same two arguments.

Calling the setter again does bring new data, but at a price. A successful update ends by reloading the tree model and expanding row 0. For a JTree, a reload at the root means the whole structure has changed, so it forgets which nodes below the root were open and removes the selection below the root. Only the root comes back open. In a long list the user has to find the place again each time.

The error path is worse. The catch block prints the trace, empties the root node and writes "[ERROR]" into rootTypeName, the same field that held the requested type and that getBusinessObjectType returns. After one failed query the browser no longer knows what it was asked for. A caller that passes getBusinessObjectType back into the setter asks for objects of type "[ERROR]".

So a repeat needs two things: a memory of the request that labels cannot overwrite, and a way to carry the open and selected nodes across a reload. For the first I add queryTypeName, which only the setter writes. At its start, update copies it into rootTypeName, and from there the existing code works as before. The catch block goes on putting its label in rootTypeName, so the text on the root and the value of getBusinessObjectType after an error do not change.

I prefer this to having getBusinessObjectType return the remembered type. A caller may compare its result with "[ERROR]" to notice a failed query, and that has to keep working. Two fields with separate meanings are also easier to follow than one field that is sometimes a request and sometimes a message. The setter no longer assigns rootTypeName itself, but it calls update before returning, so the caller sees no difference.

For the second part I cannot hold on to TreePath objects. A path compares its nodes, and DefaultMutableTreeNode does not define equality by content, so a path to an old node never matches a newly built one. The BusinessObject instances are no safer as keys: I would have to rely on how that library class defines equality, which would still have to be checked. I build a key from what identifies a node to the user instead.

The key is a list with one entry per level below the root. A type node contributes its string, a business object contributes a small list of its name and revision, and a file contributes its name. Keeping name and revision apart matters. If they were joined into one text, an object named "Wing - A" with no revision would look the same as "Wing" at revision "A". Because an object's entry is a list and a type's entry is a string, the two can never be taken for each other either.

The key includes the whole way down, so two files called "notes.txt" under different objects stay distinct, and so do objects with the same name and revision under different type nodes. The root is left out on purpose, since its text may be "Model" at one moment and "[ERROR]" at the next. Its key is the empty list, which means a selected root is found again whatever it says.

Take a browser set to "Model" whose tree holds "Wing" at revision "A" with the file "wing.dat", where the user has opened Wing and selected the file. Today, setting "Model" again gives a tree with Wing closed and nothing selected, and getSelectedFileRef returns null. With refresh, the open keys are the empty list and [[Wing, A]], and the selected key is [[Wing, A], wing.dat]. The walk over the new nodes finds all three, opens Wing and selects the file.

For the error case, suppose the query for "Model" throws. Today rootTypeName is "[ERROR]" from then on and the requested type is lost. With the new field, queryTypeName is still "Model", so refresh sets rootTypeName back to "Model" and sends the same request. If that fails as well, the label returns and the next refresh can try again. What is not recovered is the open state: the failed query emptied the tree, so after the retry only the root is open.

When something has disappeared, the right outcome is to leave it out quietly. An open object that is gone simply has no match. An object that lost its files is now a leaf, and expandPath has no effect on a leaf. If the selected node is gone, the path stays null and setSelectionPath clears the selection, so getSelectedFileRef cannot return something the tree no longer shows. A new revision counts as another object: Wing at "B" does not inherit the state of Wing at "A".

A refresh before any type is set has to be harmless too. Both queryTypeName and matrixContext are null then, so update skips the query, and the setter's own comment says that a null name or context gives the "[Empty]" label. One small departure from full preservation is the root: row 0 is expanded after every successful query, so a root the user closed opens again. I keep that and say so in the comment on refresh, because the result is of little use with the root closed.

I keep setBusinessObjectType as the call that starts afresh instead of making it preserve state when the name is unchanged. The existing test code sets "Model" on a new browser and then reads getSelectedFileRef, and it gets the same as now. Hiding the difference inside the setter would make its effect depend on earlier calls, and an owner who wants a clean tree would lose the way to get one. The comment on the setter points to refresh.

A test needs a context whose contents it can change. It should open an object, select one of its files, add another object, call refresh, and check that the new object appears, the old one is still open and the selected reference names the same file. A second case removes the selected file and expects null. A third makes the query fail once, checks that getBusinessObjectType gives "[ERROR]", then lets it succeed and expects the original type name after refresh.

@@ -7,10 +7,13 @@
 import java.awt.LayoutManager;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -21,6 +24,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import matrix.db.BusinessObject;
@@ -39,6 +43,12 @@
 
 	/** The name of the object type that specifies the root nodes in the tree */
 	private String rootTypeName = "[Empty]";
+
+	/**
+	 * The type name last asked for. Unlike rootTypeName it is never replaced by a label such as
+	 * "[ERROR]", so the query can be run again.
+	 */
+	private String queryTypeName = null;
 
 	/** A reference to the MatrixOne database */
 	private Context matrixContext = null;
@@ -171,14 +181,32 @@
 
 	/**
 	 * This runs the query straight away. A null name or context empties the tree and sets the
-	 * label to "[Empty]".
+	 * label to "[Empty]". The tree starts afresh with only the root open; use refresh to run the
+	 * same query again and keep the open and selected nodes.
 	 */
 	public void setBusinessObjectType(String name, Context context) {
-		rootTypeName = name;
+		queryTypeName = name;
 		matrixContext = context;
 		this.update();
 	}
 
+	/**
+	 * Runs the last query again, also after an error. Open nodes stay open and the selected node
+	 * stays selected if they are still in the result. If the selected node is gone then nothing
+	 * is selected. The root node always opens.
+	 */
+	public void refresh() {
+		Set expandedKeys = getExpandedKeys();
+		List selectedKey = null;
+		TreePath selectedPath = tree.getSelectionPath();
+		if (selectedPath != null)
+			selectedKey = getNodeKey((DefaultMutableTreeNode) selectedPath
+					.getLastPathComponent());
+
+		this.update();
+		this.restoreTreeState(expandedKeys, selectedKey);
+	}
+
 	public String getBusinessObjectType() {
 		return rootTypeName;
 	}
@@ -192,6 +220,9 @@
 	 * structure with the objects at the "root" and the files as children.
 	 */
 	private void update() {
+		// An earlier query may have left a label here instead of the type
+		rootTypeName = queryTypeName;
+
 		// If a query is specified then reformat tree structure
 		if (matrixContext != null && rootTypeName != null) {
 			try {
@@ -268,6 +299,7 @@
 			} catch (Throwable t) {
 				t.printStackTrace(System.out);
 				this.rootNode.removeAllChildren();
+				// queryTypeName keeps the real type for the next refresh
 				rootTypeName = "[ERROR]";
 				this.rootNode.setUserObject(rootTypeName);
 				((DefaultTreeModel) tree.getModel()).reload();
@@ -303,6 +335,66 @@
 			tree = new JTree(this.rootNode);
 		}
 		return tree;
+	}
+
+	/**
+	 * Identifies a node by its content, because every query builds new nodes. The key has one
+	 * entry for each level below the root: a type name, a list of the name and revision of a
+	 * business object, or a file name.
+	 */
+	private List getNodeKey(DefaultMutableTreeNode node) {
+		List key = new ArrayList();
+		TreeNode[] path = node.getPath();
+		// The root is left out since its text changes after an error
+		for (int i = 1; i < path.length; i++) {
+			Object o = ((DefaultMutableTreeNode) path[i]).getUserObject();
+			if (o instanceof BusinessObject) {
+				BusinessObject bo = (BusinessObject) o;
+				List objectKey = new ArrayList();
+				objectKey.add(bo.getName());
+				objectKey.add(bo.getRevision());
+				key.add(objectKey);
+			} else if (o instanceof File)
+				key.add(((File) o).getName());
+			else
+				key.add(o);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the keys of all nodes that are open at the moment.
+	 */
+	private Set getExpandedKeys() {
+		Set keys = new HashSet();
+		Enumeration e = rootNode.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e
+					.nextElement();
+			if (tree.isExpanded(new TreePath(node.getPath())))
+				keys.add(getNodeKey(node));
+		}
+		return keys;
+	}
+
+	/**
+	 * Opens and selects the nodes with the given keys. Keys without a node are ignored.
+	 */
+	private void restoreTreeState(Set expandedKeys, List selectedKey) {
+		TreePath selectedPath = null;
+		Enumeration e = rootNode.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e
+					.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			List key = getNodeKey(node);
+			if (expandedKeys.contains(key))
+				tree.expandPath(path);
+			if (selectedPath == null && key.equals(selectedKey))
+				selectedPath = path;
+		}
+		// A null path clears the selection
+		tree.setSelectionPath(selectedPath);
 	}
 
 	/**
